Declaring a kind under the "modelCompartment" composition, or extending an existing compartment kind under "model", is silently ignored in several places. setNewElementNode adds nothing for "modelCompartment", although setNewElementIntencional adds a literal there. setNewElementExist accepts only "model" and "Compartment". setNewCompartmentExist ignores "model", even though setNewCompartment accepts it. A user who picks one of these combinations gets no literal and no error, so the generated metamodel lacks the kind. Every literal-only path should accept the same compositions as its counterpart. Inputs that work today must behave exactly as before.

The class offers pairs of methods. One method in each pair creates a kind the first time. The "Exist" method extends a kind that is already there. A node variant sits beside the intentional one. The compositions each of them accepts do not line up. setNewElementIntencional handles "modelCompartment" by appending a literal to the enum returned by ParserXML_Metamodel.getEnumElementMCType(). setNewElementNode has a "modelCompartment" branch with an empty body, and a comment above it says it adds nothing. setNewElementExist has only "model" and "Compartment" branches, and its javadoc says any other composition adds nothing. setNewCompartmentExist handles "Compartment" and "modelCompartment" but not "model", while setNewCompartment's "model" branch appends a literal to the same getEnumCompartmentType() enum.

So a node-style element declared for the model-and-compartment composition never reaches the metamodel. An intentional element declared for the same composition can be created, but a second name for that kind cannot be added through the "Exist" path. On the compartment side, a second compartment kind for "model" cannot be added through setNewCompartmentExist. Each of these calls returns normally and leaves the package unchanged. That is the worst outcome for someone generating an editor, because the gap only shows up later as a missing literal.

Concrete values show the gap. Suppose the enum from getEnumElementMCType() holds two literals. setNewElementNode("Soft Goal", "modelCompartment") currently changes nothing. After the change it appends a literal named SOFTGOAL with value "2", which is what setNewElementIntencional with the same arguments already does. Suppose instead the compartment-type enum holds three literals. setNewCompartmentExist("Zone", "model") is a no-op today. After the change it appends ZONE with value "3", which is what setNewCompartment("Zone", "model") does.

The fix for each gap can follow the counterpart that already works. For "modelCompartment", setNewElementIntencional builds no classifier, enum or reference. It creates an eLiteral, strips spaces from the name, upper-cases it, sets the value from the enum's current literal count, and appends it. That is the whole branch. No infrastructure for that composition is created in this class, so the node variant has nothing extra to build. The same literal logic fills the empty branch in setNewElementNode. It is also the natural new branch at the end of setNewElementExist, because for this composition "the enum already exists" is always true: the enum lives in ParserXML_Metamodel and is not built here.

For setNewCompartmentExist, the two existing branches are identical except for the string they test. Adding a third identical branch for "model" would be a third copy of the same five lines. I fold the three strings into one condition joined by ||. The body stays the literal-appending code that is already there, including its comment about numbering. Only one of the three equals tests can be true for a given string, so the merged block runs at most once. "Compartment" and "modelCompartment" still append exactly one literal to the same enum with the same value as today. A null composition still throws NullPointerException on the first equals call, as it does now. An unknown string still leaves the metamodel unchanged.

One thing I deliberately do not copy is the m2m self-reference. setNewCompartment adds it for "Compartment" and "modelCompartment". setNewCompartmentExist has never added it for those compositions, so I leave that alone. For "model", setNewCompartment adds only the literal, so the new "model" path in setNewCompartmentExist matches it exactly. The javadoc on setNewCompartmentExist currently says "model" leaves the metamodel unchanged. That becomes false, so I rewrite it to say that every known composition appends one literal, as setNewCompartment does for "model".

I considered pulling the literal construction into one private helper that takes the enum and the name. The blocks are repeated all over the class, and a helper would shrink them. But the getters on ParserXML_Metamodel are used here only through method chains, so the declared return type of getEnumElementMCType() and getEnumCompartmentType() is never written down in this class. It is probably eClassifier, like the enums built here. A helper whose parameter type assumes that would be a guess. The file's style is to spell the five lines out in place, so I keep to that and write the new branches inline, the same way setNewElementIntencional does.

I also leave the "model" branch of setNewElementExist untouched. It appends to the static enumElementModelType rather than to the classifier it matched, and it depends on a "model" call to setNewElementIntencional or setNewElementNode having run first. That is a separate weakness, and the header comment already documents it. Changing it here would alter which enum receives literals for inputs that work today. The new "modelCompartment" branch has no such dependency, because it reads the enum straight from ParserXML_Metamodel. So it works even on a fresh instance where no element-creating method has run.

Several comments become false and need mending. The class header explains the model-enum dependency of setNewElementExist. I extend it with a sentence saying that the literal-only methods setNewElementExist and setNewCompartmentExist accept all three compositions. The javadoc of setNewElementExist says compositions other than "model" or "Compartment" add nothing. It now needs to say that "modelCompartment" appends to the enum held by ParserXML_Metamodel. The comment in setNewElementNode that says "modelCompartment" adds nothing has to be replaced. The comment above setNewElementIntencional's "modelCompartment" branch gains a note that the node and "Exist" methods use the same enum for that composition, so readers know where the literals for that composition come from. The javadoc of setNewElementNode says it builds the same thing as setNewElementIntencional. Until now that was false for "modelCompartment", and after the change it is accurate, so it stays as it is.

Edge cases are simple. Names with spaces lose them, and names are upper-cased, so "Soft Goal" and "soft goal" produce the same literal name. That matches every other literal path in the class. Nothing checks for duplicates, so calling setNewElementExist twice with one name under "modelCompartment" appends two literals. They carry values n and n+1, exactly as the existing branches would. An empty name gives an empty literal name, again like the other branches. If ParserXML_Metamodel has not yet set up its element enum or compartment enum, the new branches fail the same way the existing "modelCompartment" branch of setNewElementIntencional or the existing branches of setNewCompartmentExist would. Nothing new is introduced there.

Callers keep working. The configuration action calls setNewElementExist and setNewElementIntencional with "Compartment", setNewCompartment with "model", and the attribute and link helpers with various compositions. All of those paths behave as before. The difference shows only for combinations that currently do nothing, which is exactly what is being asked for. Code that probably calls setNewCompartmentExist or setNewElementExist with the newly accepted strings and relied on the silent no-op will now get a literal. That is the intended behaviour, but it is worth checking whether such a call exists.

For tests, I would pin down four things. setNewElementNode(name, "modelCompartment") grows the getEnumElementMCType() enum by one literal, with the upper-cased space-free name and the previous size as its value. setNewElementExist with "modelCompartment" does the same, even on a fresh NewConstructor where no "model" element method has run. setNewCompartmentExist with "model" appends exactly one literal to the compartment-type enum. The existing "Compartment" and "modelCompartment" cases of setNewCompartmentExist still add exactly one literal each. A last case should confirm that an unknown composition, such as "Model" with a capital M, still leaves both enums unchanged, because matching stays case-sensitive.

@@ -6,7 +6,9 @@
  * spaces; literal names are also upper-cased and reference names lower-cased, while class names
  * keep their case. Reference and attribute helpers find their owner class by name in the package,
  * so the owner must be created first. setNewElementExist's "model" branch appends to an enum that
- * only setNewElementIntencional or setNewElementNode creates.
+ * only setNewElementIntencional or setNewElementNode creates. The literal-only methods
+ * setNewElementExist and setNewCompartmentExist accept all three compositions, so a kind declared
+ * under "modelCompartment" can be extended the same way as one under "model" or "Compartment".
  */
 package Injection;
 
@@ -82,9 +84,10 @@
 
 	/**
 	 * Adds another literal to an element-type enum that already exists in the package. The name
-	 * loses its spaces and is upper-cased, so "Soft Goal" becomes "SOFTGOAL". A composition other
-	 * than "model" or "Compartment" adds nothing, and a null composition throws
-	 * NullPointerException.
+	 * loses its spaces and is upper-cased, so "Soft Goal" becomes "SOFTGOAL". "modelCompartment"
+	 * appends to the element enum held by ParserXML_Metamodel, the same one that
+	 * setNewElementIntencional fills for that composition. Any other composition adds nothing, and
+	 * a null composition throws NullPointerException.
 	 */
 	public void setNewElementExist(String name, String composition) {
 		if (composition.equals("model")) {
@@ -120,26 +123,31 @@
 			}
 		}
 		
-	}
-	
-	/**
-	 * Both accepted compositions do the same thing: append one literal to the shared
-	 * compartment-type enum. "model" and any other string leave the metamodel unchanged.
+		// Same enum that setNewElementIntencional's "modelCompartment" branch fills; no classifier
+		// is looked up, so this works even before any "model" element method has run.
+		if (composition.equals("modelCompartment")) {
+			eLiteral newLiteral = new eLiteral();
+			newLiteral.setName(name.replaceAll(" ", "").toUpperCase());
+			int value=ParserXML_Metamodel.getEnumElementMCType().getELiteral().size();
+			newLiteral.setValue(String.valueOf(value));
+			ParserXML_Metamodel.getEnumElementMCType().getELiteral().add(newLiteral);
+		}
+		
+	}
+	
+	/**
+	 * Every known composition ("model", "Compartment" or "modelCompartment") does the same thing:
+	 * append one literal to the shared compartment-type enum, as setNewCompartment does for
+	 * "model". Any other string leaves the metamodel unchanged.
 	 */
 	public void setNewCompartmentExist(String name, String composition) {
-		if (composition.equals("Compartment")) {
+		if (composition.equals("model") || composition.equals("Compartment")
+				|| composition.equals("modelCompartment")) {
 
 			eLiteral newLiteral = new eLiteral();
 			newLiteral.setName(name.replaceAll(" ", "").toUpperCase());
 			// Numbering follows the list size; an enum holding three literals gives the new one
 			// the value "3".
-			int value=ParserXML_Metamodel.getEnumCompartmentType().getELiteral().size();
-			newLiteral.setValue(String.valueOf(value));
-			ParserXML_Metamodel.getEnumCompartmentType().getELiteral().add(newLiteral);
-		}
-		if (composition.equals("modelCompartment")){
-			eLiteral newLiteral = new eLiteral();
-			newLiteral.setName(name.replaceAll(" ", "").toUpperCase());
 			int value=ParserXML_Metamodel.getEnumCompartmentType().getELiteral().size();
 			newLiteral.setValue(String.valueOf(value));
 			ParserXML_Metamodel.getEnumCompartmentType().getELiteral().add(newLiteral);
@@ -266,7 +274,8 @@
 
 
 		// No new classifier here: the literal goes into an enum that ParserXML_Metamodel already
-		// holds, numbered by that enum's current size.
+		// holds, numbered by that enum's current size. setNewElementNode and setNewElementExist
+		// append to the same enum for this composition.
 		if (composition.equals("modelCompartment")) {
 			eLiteral newLiteral = new eLiteral();
 			newLiteral.setName(name.replaceAll(" ", "").toUpperCase());
@@ -381,8 +390,14 @@
 		}
 
 
-		// For "modelCompartment" this method adds nothing.
+		// For "modelCompartment" there is no class to build; the kind becomes a literal of the
+		// enum ParserXML_Metamodel already holds, as in setNewElementIntencional.
 		if (composition.equals("modelCompartment")) {
+			eLiteral newLiteral = new eLiteral();
+			newLiteral.setName(name.replaceAll(" ", "").toUpperCase());
+			int value=ParserXML_Metamodel.getEnumElementMCType().getELiteral().size();
+			newLiteral.setValue(String.valueOf(value));
+			ParserXML_Metamodel.getEnumElementMCType().getELiteral().add(newLiteral);
 			
 			
 		}
